Pay success handling stops too early when reporting goes wrong. When a payment succeeds, the order's polling is stopped and its saved order number is deleted first. After that, any unexpected runtime failure skips the game's -153 callback, and the order can no longer be recovered. That failure can come from building the analytics data, from sending it, or from the channel pay call. The same kind of failure in a register report escapes into the login dialogs.

Reporting and channel failures should be logged, with the event name or order number, and should never keep the game from being told about a payment.

Today payEvent does its work in a fixed order. It stops the PayTimerTask, removes the saved order through YLSharePreferences.removePayOrder, turns the bean into JSON and reports it, calls the channel's pay, and finally calls sdkCallBack.onPayResult(-153). Only JSONException is caught, and only around the JSON building and the report. The comment under that try says the channel and the game are still notified when building the JSON fails. That holds for JSONException and nothing else.

Several runtime failures get past that catch. If Utils.toJson returns null, the JSONObject constructor probably fails with a NullPointerException instead of a JSONException. Inside report, SDKConnectorImpl.reportedData and ChannleFactory's getChannleId run inside a try that also only catches JSONException. If the channel's pay(bean) throws, nothing catches it at all. In each case the exception leaves payEvent before onPayResult(-153) runs.

By then the order is already removed from preferences, so nothing will poll for it again. The player has paid, and the game never hears of it. That is the worst outcome this class can produce, and it comes from the analytics side, which is not essential.

report has the same weakness for the other callers. registerEvent is called from the phone login dialog and the account register dialog. A runtime failure while sending the register event therefore propagates into the dialog code. For the init event it propagates out of channelInit into SDKPresentImpl's activation handling.

The fix I want is to treat reporting and the channel call as best-effort steps. report catches RuntimeException next to JSONException and logs it with the event name, so a send failure never leaves the method. In payEvent, the JSON building keeps its own try and gains a RuntimeException branch. The channel pay call gets its own try as well. The game callback stays last and stays unguarded. It is the game's own code, and swallowing its exceptions would hide real bugs on the game side.

One alternative would be a single try/finally around the whole method that always fires onPayResult. I prefer separate guards. With one wrapper, a failure in the report would still skip the channel pay, and a single log line could not tell which step failed. Separate guards keep each step independent and let each log say exactly what broke.

The error messages also need work. "payEvent" with a stack trace says nothing about which order was affected, and "gravity report " + event does not say whether building or sending failed. I read the order number once at the top of payEvent, from task.getOutTradeNo() when a task exists and null otherwise, and every payEvent message includes it. report's messages name the event and say whether the data could not be built or could not be sent. When sdkCallBack is null, the -153 result is dropped silently today. I add a debug log for that case naming the order, because that is exactly what someone chasing a missing payment would look for.

Before building the data I check for a null bean and a null JSON string, and throw a JSONException with a clear message. That keeps the handling on the existing JSONException path instead of relying on an NPE inside the JSONObject constructor. A null bean probably serializes to the text "null" today, which already ends in a JSONException and no pay report. So the event stream stays the same and only the message gets clearer. The channel pay still receives the bean exactly as before.

Two smaller gaps also get messages. In channelInit, if the yinli config has a null or blank access token, report will put that value under access_token, and for null org.json's put removes the key. Every event then goes out without a token, and nothing says so. I log that once at init. In report, when mYinli is null the event is dropped silently. channelInit logs once when the config is null, but a register event fired before activation simply disappears. A debug line naming the dropped event makes that ordering visible. Nothing about what is sent changes: the type stays "yinli", the keys stay event, access_token and debug, and the channel id is read as before.

Two examples. First, registerEvent is called after a valid channelInit, and reportedData throws an IllegalStateException. Today the exception reaches the register dialog. Afterwards it is logged as "gravity report register: failed to send", and registerEvent returns normally. Second, payEvent runs for a task whose order is "A1", and the channel's pay throws a RuntimeException. Today the task is stopped, "A1" is removed from preferences, the pay event may already be sent, and then the exception escapes without -153 ever reaching the game. Afterwards the log reads "payEvent: channel pay report failed for order A1", and onPayResult(-153) is still called. Orders coming from the post-login check with no task log "order null". That is acceptable, because those paths have no task to take a number from.

Tests should pin down a few things. With a channel whose pay throws, the sdkCallBack must still receive -153. With reportedData throwing, both registerEvent and payEvent must return normally, and payEvent must still reach the channel pay. With a null bean, the channel pay and the callback must still happen and no pay event should be reported. The file's header comment and the payEvent doc must also be updated to say that reporting and channel failures are logged and do not block the game notification, since the old "building the JSON fails" comment no longer describes the whole guarantee.

@@ -3,7 +3,8 @@
  * gets its name, the access token and the debug flag, and goes out through SDKConnectorImpl with
  * the current channel id. channelInit must run first, because until then report drops everything.
  * The rest of payEvent runs even with reporting off: stopping the task, removing the order, the
- * channel pay call and the game callback.
+ * channel pay call and the game callback. A failure while reporting or in the channel pay call is
+ * logged with the order number and does not keep the game from being notified.
  */
 package com.fenmevel.core.utils;
 
@@ -54,6 +55,10 @@
             LogUtil.d("yinli config is null, gravity report off");
             return;
         }
+        String token = yinli.getAccess_token();
+        if (token == null || token.trim().isEmpty()) {
+            LogUtil.d("yinli access_token is empty, gravity events are sent without a token");
+        }
         report("init", new JSONObject());
     }
 
@@ -64,8 +69,11 @@
     /**
      * 一笔订单支付成功：停止该订单的轮询并删除本地保存的订单号，上报引力和渠道，
      * 再以 -153 通知游戏。params 可能为 null（登录后补查的订单没有下单参数）。
+     * 引力上报或渠道上报失败时只记录日志（带订单号），不影响通知游戏。
      */
     public void payEvent(PayResultBean bean, YLPayParams params, PayTimerTask task) {
+        // Only used in log messages, so a failure can be traced back to its order.
+        String outTradeNo = task != null ? task.getOutTradeNo() : null;
         if (task != null) {
             task.stop();
             // Removed by the task's own order number, which clears the entry that
@@ -75,7 +83,14 @@
         try {
             // The bean becomes a JSON object. When params exist, product id, name and price are
             // added, and report then adds event, token and debug to the same object.
-            JSONObject data = new JSONObject(Utils.toJson(bean));
+            if (bean == null) {
+                throw new JSONException("pay result of order " + outTradeNo + " is null");
+            }
+            String beanJson = Utils.toJson(bean);
+            if (beanJson == null) {
+                throw new JSONException("pay result of order " + outTradeNo + " has no json form");
+            }
+            JSONObject data = new JSONObject(beanJson);
             if (params != null) {
                 data.put("productId", params.getProductId());
                 data.put("productName", params.getProductName());
@@ -83,18 +98,29 @@
             }
             report("pay", data);
         } catch (JSONException e) {
-            LogUtil.e("payEvent", e);
+            LogUtil.e("payEvent: cannot build gravity pay data for order " + outTradeNo, e);
+        } catch (RuntimeException e) {
+            LogUtil.e("payEvent: gravity pay report failed for order " + outTradeNo, e);
         }
-        // Outside the try, so the channel and the game are still notified when building the JSON
-        // fails.
-        ChannleFactory.getInstance().CreateChannle().pay(bean);
+        // Outside the try, so the channel and the game are still notified when building or
+        // sending the gravity data fails.
+        try {
+            ChannleFactory.getInstance().CreateChannle().pay(bean);
+        } catch (RuntimeException e) {
+            // The game still has to learn about the payment, so a channel failure is only logged.
+            LogUtil.e("payEvent: channel pay report failed for order " + outTradeNo, e);
+        }
         if (YLManager.getInstance().sdkCallBack != null) {
             YLManager.getInstance().sdkCallBack.onPayResult(-153);
+        } else {
+            LogUtil.d("payEvent: no sdkCallBack, pay result -153 of order " + outTradeNo
+                    + " not delivered to the game");
         }
     }
 
     private void report(String event, JSONObject data) {
         if (mYinli == null) {
+            LogUtil.d("gravity report off, event " + event + " dropped");
             return;
         }
         try {
@@ -104,7 +130,10 @@
             SDKConnectorImpl.getInstance().reportedData(REPORT_TYPE, data.toString(),
                     ChannleFactory.getInstance().CreateChannle().getChannleId());
         } catch (JSONException e) {
-            LogUtil.e("gravity report " + event, e);
+            LogUtil.e("gravity report " + event + ": cannot build data", e);
+        } catch (RuntimeException e) {
+            // Reporting is best effort; a send failure must not reach the login, register or pay flow.
+            LogUtil.e("gravity report " + event + ": failed to send", e);
         }
     }
 }
